On the token PIN page, the Destination choice greys out without explanation. It also stays greyed if the user goes back and picks a soft token after another kind. It should follow the currently chosen token and, when unavailable, tell the user why on hover.

setDestinationMenuAndCombo only ever switches things off. When isSelectedTokenSoftToken returns false it disables m_comboBoxLocation and m_lblDestination, and nothing here turns them back on; the comment in initialize says as much. The wizard launcher adds a single LoadTokenWizardPin to its pages, so the same combo probably serves every visit to the page. One pass with a token that is not a soft token therefore locks the destination for the rest of that wizard run, and the user sees two grey controls with no hint of the cause.

I want the method to work out the whole state on each visit instead of only narrowing it. A single reason string does that: null means the choice is available, and any other value is the text to show. Enabling both controls whenever the token is a soft token would be simpler, but it would wrongly open the combo on Linux and Mac, where the comment says it stays disabled. So the platform is checked first and has its own text. I use a tooltip because it needs no new row in the form, and passing null to setToolTipText clears an old explanation.

Take Windows, with a hard token chosen first and a soft token second. Today both controls are disabled after the first visit and still disabled after the second. With the new lines the first visit disables them with "The destination can only be chosen for soft tokens.", and the second enables them with no tooltip. On Linux a soft token leaves them disabled as now, with the Windows-only text.

I keep calling isSelectedTokenSoftToken on every platform, before the platform check, so whatever it does with an odd file name still happens. The selected entry is not touched, so a drive picked earlier is still selected when the combo opens up again. A test should cover hard then soft, soft then hard, and Linux or Mac with either kind, checking the enabled state and tooltip of both controls.

@@ -242,8 +242,8 @@
         // have stored that resource.
         displayTokenName();
         getWizardCore().enableCancelBtn(true);
-        // Only narrows the combo: it disables the destination for non-soft tokens but never
-        // re-enables it, so on Linux and Mac it stays disabled.
+        // Follows the token chosen for this visit: the destination is enabled for soft tokens and
+        // disabled for others. On Linux and Mac it always stays disabled.
         setDestinationMenuAndCombo();
     }
 
@@ -565,12 +565,18 @@
     // The destination choice is only available for soft tokens.
     //
     private void setDestinationMenuAndCombo()  {
-        // The page calls this after the combo is enabled in jbInit; a false result disables both
-        // the combo and its label.
-        if (!isSelectedTokenSoftToken()) {
-            m_comboBoxLocation.setEnabled(false);
-            m_lblDestination.setEnabled(false);
-        }
+        boolean isSoftToken = isSelectedTokenSoftToken();
+        // Why the choice is unavailable, shown as a tooltip; null means it is available.
+        String sReason = null;
+        if (CCProgram.isLinux() || CCProgram.isMac()) {
+            sReason = "The destination can only be chosen on Windows.";
+        } else if (!isSoftToken) {
+            sReason = "The destination can only be chosen for soft tokens.";
+        }
+        m_comboBoxLocation.setEnabled(sReason == null);
+        m_lblDestination.setEnabled(sReason == null);
+        m_comboBoxLocation.setToolTipText(sReason);
+        m_lblDestination.setToolTipText(sReason);
     }
 
     private boolean isSelectedTokenSoftToken() {
